Every test in this class pays for the picture the main test needs. The shared setup encodes a real 320x240 JPEG through native graphics, writes it to disk and registers the fake media store. The game-list test, which never touches a picture, pays for all of that too. The bitmap's native pixels are also left alive after encoding, and the stream is not closed if encoding throws. The picture should be prepared only where a picture is picked. A text-only post should also be covered, to show that sending works without any picture set up and carries no picture part.

The setup method does several jobs at once. It creates the backend, registers two answers, installs the user app with an adaptive icon, and logs a user in. Then it builds the picture. It creates a 320x240 ARGB_8888 bitmap, erases it to blue, compresses it as a quality-90 JPEG into a file in the temporary folder's root, and gives ShadowBitmapFactory a size hint for that path. Finally it stores the path in the static field of MediaStoreWithOnePicture and registers that class as the "media" provider.

Only the main test uses any of this picture work. It clicks pinglun_image, answers the ACTION_PICK with content://media/external/images/media/5, and later expects a picfile1 part in the upload. The second test opens the screen, clicks pinglun_add_app and looks for 星海远征 in the game list. It never picks an image. Yet it still runs a native bitmap allocation of 320 × 240 = 76800 pixels (307200 bytes at four bytes a pixel), a real JPEG encode, a disk write and a provider registration. The class runs under GraphicsMode NATIVE, so that encode is real work, not a shadow no-op. It is the most expensive part of the setup that has nothing to do with the backend.

There are two smaller weaknesses in the same lines. The bitmap is never recycled, so its native buffer stays alive until the garbage collector decides to finalize it. The FileOutputStream is closed only on the happy path. If compress threw, the stream would leak and the failure would be harder to read. Both are cheap to fix while the picture code is being moved anyway.

The fix I want is to take the picture work out of the shared setup and put it in a private helper. Only a test that really picks an image calls it. The helper keeps the exact sequence the setup used: the same file name under folder.getRoot(), the same 320x240 blue bitmap at quality 90, the same size hint, the same static path and the same setupContentProvider call. The main test sees no difference in what the provider returns or what BitmapFactory reports. Inside the helper, compress runs in a try-with-resources block so the stream is closed either way. A finally clause recycles the bitmap once it has been written, because nothing reads the bitmap object after that. The file on disk is what the provider serves.

In the main test, I call the helper right before the click on pinglun_image. The picker intent is answered immediately afterwards, so the file and the provider exist by the time the screen resolves media/5. Registering a content provider after the activity is already open is fine. setupContentProvider registers it with the content resolver globally, not per activity. The game-attachment part of the test, which runs earlier, never needed the picture.

I considered keeping the encode in setup but doing it once per class, holding the JPEG bytes in a static field and rewriting them per test. That still spends the work on tests that do not want it. It also creates state that outlives the Robolectric environment between tests, which this runner resets. I also considered a class-level setup method, but Android graphics calls there run before the per-test environment exists, which is fragile under native graphics. Preparing the picture lazily, only in the test that needs it, is simpler and removes the cost entirely where it does not apply.

The comments have to follow the code. The file header says the setup writes a real JPEG for the fake media provider. That becomes a statement that only the test that attaches a picture writes it. The Javadoc on MediaStoreWithOnePicture.path says "start sets it before setupContentProvider registers the class". Start no longer does that, so it has to name the helper instead. The comment that the backend gets its own subfolder while the picture goes to the folder's root stays true, since the helper still writes to folder.getRoot().

The static path field deserves a thought. It is static because Robolectric builds the provider itself. In a test that never calls the helper, the field may still hold the path from an earlier test, pointing into a temporary folder the rule has already deleted. That is harmless because the provider is not registered in such a test, so nothing can query it. The registration happens only inside the helper, and Robolectric resets its registered providers between tests.

The second test needs no change in behaviour. I add one comment saying that it writes no picture, so a later reader does not move the helper call back into setup out of habit.

I also want a case that pins the benefit down. This new test sends a post with only text, "一起玩", and no picture setup at all. It contains no @, so the user picker is not started. It clicks send, settles the host for 8000 as the main test does, and filters the recorded requests by "/user/ajax/" and "s=addss". It then expects exactly one POST whose text field equals EscapeUtils.myescape("一起玩"), and a file map without picfile1. The same addss answer that the setup registers yields the toast "+5经验  +2积分", so the test also checks ShadowToast and that the screen is finishing. This shows that the send path does not depend on a media provider being present, and that an empty picture list does not produce a stray file part.

For that test I deliberately leave atname, atid, objtype and ObjID unasserted. The answers in setup do not say what the screen sends for those fields when nothing is attached, and guessing would make the case brittle for no gain. The assertion on picfile1 uses assertFalse with the file map as its message, mirroring the main test's assertTrue. A failure then prints which parts did arrive. That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports.

Here are the costs before and after. Today the game-list test runs one 320x240 native allocation, one JPEG encode at quality 90, one file write and one provider registration, and uses none of them. After the change it runs none of them. The main test still performs each of them exactly once, just later in its body, and then recycles the bitmap. The new text-only test also performs none of them.

Nothing the main test checks is loosened. It still compares the input text "一起玩@竹子 ", the escaped text and atname, atid "9", objtype "1", ObjID "101", picfile1 among the files, the toast and finishing. The cell-width check after drawing two frames still runs against the same picked picture.

The one thing still worth watching is the order inside the main test. The helper must run before receiveResult hands back media/5, or the screen would query an unregistered authority. Putting the call directly above the pinglun_image click makes that order obvious.

@@ -1,15 +1,18 @@
 /*
  * Exercises faxian_shuoshuoActivity's publishing flow under native graphics, against a
  * SocialScreens backend whose answers start registers. start also installs a user app with an
- * adaptive icon on the shadow package manager and logs a user in. It writes a real JPEG that a
- * fake media provider hands out for any image URI. The main test types text ending in @ and
+ * adaptive icon on the shadow package manager and logs a user in. Only a test that attaches a
+ * picture writes a real JPEG, which a fake media provider then hands out for any image URI; the
+ * other tests skip that native encode. The main test types text ending in @ and
  * completes the ateSelectActivty pick. It attaches a game from the screen that pinglun_add_app
  * opens, delivers an ACTION_PICK result, and sends. It then inspects the one recorded POST. The
  * second test empties the server's game list and checks that the phone's game is still offered.
+ * The third sends a text-only post and checks that it carries no picture part.
  */
 package com.quaneza.hackhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
     /** The phone's media store: every image id is the one picture the test took. */
     public static class MediaStoreWithOnePicture extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; start sets it before
+         * Static because Robolectric builds the provider itself; takePicture sets it before
          * setupContentProvider registers the class.
          */
         static String path;
@@ -131,22 +134,33 @@
         shadowOf(App.context.getPackageManager()).setApplicationIcon("com.example.xinghai",
                 new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE)));
         TestSupport.loggedIn("小明", "7");
+    }
+
+    @After
+    public void stop() {
+        screens.stop();
+    }
+
+    /**
+     * Writes the test picture and registers the fake media store that serves it. Encoding a
+     * bitmap under native graphics is the costliest part of the setup, so only a test that picks
+     * a picture calls this.
+     */
+    private void takePicture() throws Exception {
         File picture = new File(folder.getRoot(), "shot.jpg");
         // A 320x240 blue bitmap saved as quality-90 JPEG; the size hint below makes BitmapFactory
         // report those dimensions for that path.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The native pixels are released at once instead of waiting for a collection.
+            bitmap.recycle();
+        }
         ShadowBitmapFactory.provideWidthAndHeightHints(picture.getPath(), 320, 240);
         MediaStoreWithOnePicture.path = picture.getPath();
         Robolectric.setupContentProvider(MediaStoreWithOnePicture.class, "media");
-    }
-
-    @After
-    public void stop() {
-        screens.stop();
     }
 
     @Test
@@ -182,6 +196,8 @@
         controller.restart().resume();
         assertEquals("一起玩@竹子 ", ((EditText) screen.findViewById(R.id.input)).getText().toString());
 
+        // The picture is written only now, just before the picker hands it back.
+        takePicture();
         shadowOf(screen.findViewById(R.id.pinglun_image)).checkedPerformClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -221,6 +237,7 @@
     @Test
     public void aPhoneGameTheServerDoesNotKnowIsOfferedAsNotCollected() throws Exception {
         // With an empty applist, the game must come only from the phone's installed apps.
+        // No picture is written for this test.
         screens.answer("service.example/app_api.asp@t=packapp", "{\"NewsCount\":0,\"applist\":[]}");
         ActivityController<faxian_shuoshuoActivity> controller = screens.open(faxian_shuoshuoActivity.class, new Intent());
         shadowOf(controller.get().findViewById(R.id.pinglun_add_app)).checkedPerformClick();
@@ -229,4 +246,24 @@
         assertNotNull("星海远征 offered", TestSupport.findText(games.get(), "星海远征"));
         screens.host.close(games);
     }
+
+    @Test
+    public void aTextOnlyPostSendsNoPicture() throws Exception {
+        // No picture is written here: the post goes out with its text alone.
+        ActivityController<faxian_shuoshuoActivity> controller = screens.open(faxian_shuoshuoActivity.class, new Intent());
+        faxian_shuoshuoActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.input)).setText("一起玩");
+        shadowOf(screen.findViewById(R.id.send)).checkedPerformClick();
+        screens.host.settle(8000);
+
+        List<BackendServer.Request> posts = screens.requests("/user/ajax/", "s=addss");
+        assertEquals(1, posts.size());
+        BackendServer.Request post = posts.get(0);
+        assertEquals("POST", post.method);
+        assertEquals(EscapeUtils.myescape("一起玩"), post.form.get("text"));
+        // The message prints the uploaded file map so a stray picture part shows up in a failure.
+        assertFalse(post.files.toString(), post.files.containsKey("picfile1"));
+        assertEquals("+5经验  +2积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
